When a PIN submission from the PIN page fails or times out, the page shows its failure dialog, but the digits just typed are left in the PIN field and the keypad popup is left in whatever state it was in. Retrying means deleting the old digits first, and the popup may sit over the dialog. After a failure that this page handles itself, the entered PIN should be cleared and the keypad closed before the dialog appears. Tapping the field reopens the keypad for a fresh attempt. Callers should be able to turn this behaviour off.

The page uses a single boolean, `pinRequested`, to decide who reports a failure. `onPinComplete` and `submitFaceResult` set it before the submission goes out. The next call to `showQueryFailure` or `showTimeoutMsg` consumes the flag, resets it to false and shows dialog 1008 with the title, a message and the button text. When the flag is not set, both methods defer to the base class. That routing works, but the handlers do nothing to the PIN widget. They only call `showDialog`, so `pinInputWidget` keeps the digits from the rejected attempt.

That is the gap I want to close. After dialog 1008 the user is still on this page and will almost certainly try again. The field already holds a full PIN, so they first have to delete it on the keypad. The popup is probably also still up or in an unclear state when the dialog opens. The widget probably keeps it open until something dismisses it, and the only places that dismiss it today are `handleBack` and `onDetachedFromWindow`. Those two already do exactly the cleanup a retry needs: `dismissPopup()` followed by `clearPin()`. The comment in `handleBack` gives the reason, that no digits should remain on screen. The same reason applies after a failed attempt. The page already knows how to reset the widget. It just doesn't do it at the moment a retry becomes likely.

So the feature is this: when one of the two failure handlers consumes `pinRequested`, it first resets the widget, then shows the dialog. I want the reset before `showDialog` for two reasons. Nothing then covers the dialog, and by the time the user dismisses it the field is already empty. I am not reopening the keypad automatically. `clickListener3` already calls `showPopup(UPPinView.this)` when the widget is tapped, so a tap after closing the dialog starts a clean attempt. Opening the popup while the dialog is on screen would recreate the overlap I am trying to avoid. I can't hook the dialog's dismissal either, because `showDialog` is only ever passed `null` as its last argument here, and I don't want to guess what that parameter accepts.

Some embedding screens may want the old behaviour, so that the user can see what they typed or the keypad stays exactly as it is. I'm adding a private `clearPinOnFailure` field, defaulting to true, with a public setter and getter. I use accessors rather than another public field like `pinRequested`. This is configuration that outsiders should set but not flip in the middle of a flow, and accessors let the default be documented in one place. The default is on because it is the behaviour the page should have. Anyone who relies on the digits surviving can call `setClearPinOnFailure(false)` and get today's behaviour exactly.

The dismiss-then-clear pair would now appear in four places, so I'm pulling it into a private `resetPinInput()` helper. It keeps the `pinInputWidget != null` check the existing call sites have. `handleBack` and `onDetachedFromWindow` call it in place of their inline blocks. The order is still dismiss then clear, still before `goBack()` in one and before `super.onDetachedFromWindow()` in the other. Their behaviour doesn't change. The helper also keeps the new failure path and the existing exit paths from drifting apart if someone later changes what "reset" means.

I considered hanging the reset on the submission itself, in `onPinComplete`, clearing the field as soon as the PIN is handed to `onSePinInputComplete`. That would also wipe the field on success and would change what the user sees while the request is pending. The task is only about failures. The failure handlers are also the only places that know a failure belongs to this page, because that is exactly when they consume `pinRequested`.

I also considered adding the reset to the base-handling branches. Those run when `pinRequested` is false. The failure did not come from a submission made here, and the base class probably drives its own navigation or messaging. Touching the widget there would go beyond the request, so the `else` branches stay as they are.

A face result goes through the same two handlers, because `submitFaceResult` sets `pinRequested` as well. In that case the PIN field is probably empty and the popup probably closed, so dismissing and clearing costs nothing. I'm not adding a separate flag to tell face from PIN submissions. The reset is harmless in either case, and a second piece of state would have to be kept in sync with `pinRequested`.

For timeouts, the reset comes before the `payData.rulesResp` lookup. That lookup only chooses the dialog message, which stays `rulesResp.getTimeoutMsg()` or null when there is no rules response. Reordering the reset relative to it changes nothing observable. The dialog id 1008, the title, the button text and the null last argument stay exactly as today in both handlers.

Here is an example. The user enters six digits, the widget reports completion, and `onPinComplete` sets `pinRequested` to true and submits. The query fails with a fail message. Today, `showQueryFailure` sets the flag to false and shows dialog 1008 with that message, and the field still holds six digits. With the change and the default setting, the flag goes false, the popup is dismissed, the field is cleared, and then the same dialog 1008 with the same message appears. After closing it, the user taps the widget, `clickListener3` opens the keypad, and they type into an empty field.

A second example shows that ordinary routing is unchanged. A second failure arrives after the first was already consumed. `pinRequested` is false, so `super.showQueryFailure(qpr)` runs, exactly as before, and the widget is not touched. With `setClearPinOnFailure(false)` and a consumed flag, the handler shows dialog 1008 and leaves the digits and popup alone. That is identical to the present lines.

The class header comment currently says that a finished PIN or face result makes the next failure or timeout show a dialog here and clears the flag. I'll extend it to say that, unless the option is off, the entered PIN is cleared and the popup closed first. It still correctly states that going back and detaching dismiss the popup and clear the PIN. The inline comments in `handleBack` and `onDetachedFromWindow` still describe what happens, since the helper does the same thing in the same order, so they stay. Nothing here touches public names: `pinRequested`, the listeners and the widget fields keep their names and visibility. Both constructions of `UPPinView(context)` elsewhere in the program are unaffected and pick up the default.

A test should check several things. After `onPinComplete` followed by `showQueryFailure`, the widget gets `dismissPopup` and then `clearPin` before the dialog with id 1008 and the response's fail message. The same holds for `showTimeoutMsg`, where the message comes from the rules response or is null. With the option turned off, neither widget method is called and the dialog is unchanged. When `pinRequested` is false, the base handlers run and the widget is untouched. `handleBack` and detaching still dismiss and clear, in that order. A null `pinInputWidget` must not break any of these paths.

@@ -3,7 +3,9 @@
  * configures the widget with the net mode, timeout, HCE flag and card pan, and onCreateContent
  * wires the clicks and opens the keypad popup. A finished PIN or face result sets pinRequested, so
  * the next query failure or timeout shows a dialog here instead of the base handling, and the flag
- * is cleared again. Going back and detaching both dismiss the popup and clear the entered PIN.
+ * is cleared again. Unless turned off, such a failure also dismisses the popup and clears the
+ * entered PIN before the dialog is shown, so the retry starts from an empty field. Going back and
+ * detaching both dismiss the popup and clear the entered PIN.
  */
 package com.unionpay.mobile.android.view;
 
@@ -29,6 +31,24 @@
      * it and resets it to false.
      */
     public boolean pinRequested = false;
+    /**
+     * Whether a failed or timed-out submission handled by this page dismisses the keypad popup and
+     * clears the entered PIN before its dialog is shown. On by default; when off, the digits and
+     * the popup are left as they were.
+     */
+    private boolean clearPinOnFailure = true;
+
+    /**
+     * Sets whether a failed or timed-out submission handled by this page dismisses the keypad
+     * popup and clears the entered PIN before its dialog is shown.
+     */
+    public void setClearPinOnFailure(boolean clear) {
+        clearPinOnFailure = clear;
+    }
+
+    public boolean isClearPinOnFailure() {
+        return clearPinOnFailure;
+    }
 
     public UPPinView(Context ctx) {
         super(ctx);
@@ -109,13 +129,21 @@
         }
     };
 
-    @Override
-    public boolean handleBack() {
-        // The popup and the entered PIN are cleared before leaving so no digits remain on screen.
+    /**
+     * Dismisses the keypad popup and then clears the entered PIN, so no digits remain on screen.
+     * Does nothing without a PIN widget.
+     */
+    private void resetPinInput() {
         if (pinInputWidget != null) {
             pinInputWidget.dismissPopup();
             pinInputWidget.clearPin();
         }
+    }
+
+    @Override
+    public boolean handleBack() {
+        // The popup and the entered PIN are cleared before leaving so no digits remain on screen.
+        resetPinInput();
         goBack();
         return true;
     }
@@ -123,10 +151,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Same cleanup when the view leaves the window, done before the base detach logic runs.
-        if (pinInputWidget != null) {
-            pinInputWidget.dismissPopup();
-            pinInputWidget.clearPin();
-        }
+        resetPinInput();
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +168,11 @@
         // message; later ones go to the base handling.
         if (pinRequested) {
             pinRequested = false;
+            // The rejected PIN is cleared and the popup closed first, so the dialog is not covered
+            // and the retry starts empty; tapping the widget opens the keypad again.
+            if (clearPinOnFailure) {
+                resetPinInput();
+            }
             showDialog(1008, LanguageStrings.instance.title, qpr.getFailMsg(), LanguageStrings.instance.buttonText, null);
         } else {
             super.showQueryFailure(qpr);
@@ -153,6 +183,10 @@
     public void showTimeoutMsg(final UPQueryPayResp qpr) {
         if (pinRequested) {
             pinRequested = false;
+            // Same reset as for a query failure before the timeout dialog is shown.
+            if (clearPinOnFailure) {
+                resetPinInput();
+            }
             UPRulesResp rulesResp = payData.rulesResp;
             // The dialog message is null when no rules response is present.
             showDialog(1008, LanguageStrings.instance.title, rulesResp != null ? rulesResp.getTimeoutMsg() : null, LanguageStrings.instance.buttonText, null);
